Every list of stored access entries that LocalAccessFlow receives is added on top of whatever `viewModel.codeList` already holds. If the flow is collected again, or its source delivers a second list, the same stored codes end up in the list twice. Callers that want to refresh the list have no way to ask for that. Let a caller choose, when creating the flow, that the stored entries take the place of the current contents of `codeList`. Existing callers must keep today's appending behaviour without any change, and a null or empty stored list must still fail without touching `codeList`.

LocalAccessFlow turns stored rows into A6 entries and finishes each emission with `codeList.addAll(localAccessToAccess)`. The comment above that call says plainly that entries are appended, not replaced. That suits a first fill of an empty list, but it makes the flow unsafe to run twice against the same view model. `collect` builds a new `LocalAccessEmitter` each time, but every emitter receives the same `viewModel`, so nothing separates the entries of one run from those of the next.

Suppose `codeList` already holds two entries and the source delivers three stored rows. Under the present lines the list grows to five entries and `true` goes downstream. If the same three rows arrive again, the list grows to eight, and the last six entries are two copies of the same three codes. With replacement chosen, the list holds three entries after the first delivery and three after the second, and `true` is emitted both times. With the default, the sizes remain five and eight.

A caller could empty `codeList` itself before collecting, but that is the wrong moment. The list would already be empty while the source is still producing its value. If the source then delivered null or an empty list, the exception would leave the user with nothing. The emitter knows when a usable set of entries is ready, so the decision to drop the old ones belongs there. I therefore place the `clear` call directly before `addAll`, after the conversion has finished. A failure in the null or empty check, or during conversion, leaves the old entries in place.

I also consider skipping entries that are already in the list. That would need a rule for when two A6 entries are the same, and these lines give me none. It would also keep codes that have since disappeared from the local store, which is wrong for a refresh. Replacing the whole contents is simpler and has a clear meaning: after an emission, `codeList` holds exactly the latest stored entries. The cost is that entries put there by other code are dropped too, so this has to be an explicit choice, and the comment on the new value says so.

For the option itself I prefer a small enum, `UpdateMode`, with `APPEND` and `REPLACE`, over a Boolean parameter. A bare `true` as the third constructor argument says little at the call site, whereas `UpdateMode.REPLACE` explains itself. The parameter comes last and defaults to `APPEND` on both the flow and the nested emitter, because the emitter is a public class as well. InitListCoroutine creates the flow as `LocalAccessFlow(this, viewModel)`, so that call still compiles and still appends.

The emitted value needs some care. `addAll` returns `true` whenever the collection changed, and I keep passing on that result. In `REPLACE` mode the list has just been cleared and the new entries are never empty, so the result is `true` even when the stored rows match what was there before. Comparing old and new contents would again depend on how A6 defines equality, so I leave that out and state the behaviour in the comment.

One point still has to be checked outside this class. `codeList` accepts `addAll`, so it is probably an ordinary mutable list and `clear` is available on it. If something observes the list directly, it could see it empty for a moment between the two calls. There is no suspension point between them, so a collector on the same thread cannot run in between.

A test should start with a filled `codeList` and pin down four things. The two-argument constructor appends, and a second delivery appends again. `REPLACE` leaves only the entries of the latest delivery, both for two values from one source and for two separate `collect` calls. Null and an empty list throw in both modes and leave the earlier entries untouched. Each successful delivery emits `true` exactly once.

@@ -1,7 +1,9 @@
 /*
- * Converts the locally stored access rows into A6 access entries and appends them to
- * viewModel.codeList. It then emits whether that list changed. collect hands the source an emitter
- * bound to the downstream collector, so the conversion runs for each upstream value inside emit.
+ * Converts the locally stored access rows into A6 access entries and writes them to
+ * viewModel.codeList. By default they are appended; with UpdateMode.REPLACE they take the place of
+ * the entries already in the list. It then emits whether that list changed. collect hands the
+ * source an emitter bound to the downstream collector, so the conversion and the update of the list
+ * run for each upstream value inside emit.
  */
 package accesscode.wifi.flow
 
@@ -17,15 +19,27 @@
 class LocalAccessFlow(
     private val source: n_2<List<LocalAccess>?>,
     private val viewModel: WiFiACmdAccessCodeViewModel,
+    private val updateMode: UpdateMode = UpdateMode.APPEND,
 ) : e_2<Boolean> {
 
+    // Decides what happens to the entries that codeList holds when a stored list arrives
+    enum class UpdateMode {
+        // Keep them and add the stored entries at the end. Collecting twice adds the entries twice.
+        APPEND,
+
+        // Drop all of them, including entries that other code has added, so that codeList holds
+        // only the latest stored entries.
+        REPLACE,
+    }
+
     override suspend fun collect(collector: f_2<Boolean>) {
-        source.collect(LocalAccessEmitter(collector, viewModel))
+        source.collect(LocalAccessEmitter(collector, viewModel, updateMode))
     }
 
     class LocalAccessEmitter(
         private val collector: f_2<Boolean>,
         private val viewModel: WiFiACmdAccessCodeViewModel,
+        private val updateMode: UpdateMode = UpdateMode.APPEND,
     ) : f_2<List<LocalAccess>?> {
         override suspend fun emit(value: List<LocalAccess>?) {
             // Null and empty lists are both treated as failure: the exception ends this emission
@@ -59,8 +73,13 @@
                 )
             }
             a_2.a.a("localAccessToAccessA6: $localAccessToAccess")
-            // Entries are appended, not replaced. addAll returns true whenever the collection
-            // changed, and that result is what goes downstream.
+            // The old entries are dropped only now, when the new ones are ready, so a failure
+            // further up leaves codeList as it was.
+            if (updateMode == UpdateMode.REPLACE) {
+                codeList.clear()
+            }
+            // addAll returns true whenever the collection changed, and that result is what goes
+            // downstream. After a clear this is true even if the same entries are added again.
             val result = codeList.addAll(localAccessToAccess)
             collector.emit(result)
         }
